A page that fails during creation or teardown fails badly. If no night-mode value can be found, onCreate dies with an exception that doesn't say what was missing, and destroying that page then throws again. If handing back one subscription fails, onPageWillDestroy stops there, leaving the rest subscribed and possibly the shared notify count too high. A key event for a page without a config also throws.

Creation errors should say what is missing. Destroy should release everything the page actually holds, then report failures as an IllegalStateException naming the event. Key events without a config should be ignored.

The weak spot is a page that only gets part of the way through its lifecycle. onCreate can throw before it subscribes to anything, and onPageWillDestroy is written as though onCreate always finished. Each assumption is reasonable on its own, but together they turn one missing config value into two exceptions, and one failed release into several subscriptions that stay behind.

In onCreate, the seeding step calls getConfig and getBoolean straight off this.pageConfig. A null pageConfig, or a config with no data, therefore surfaces as a plain NullPointerException from the dereference. If the key itself gives null, the method reaches b.r.c.h.a() followed by throw null, and no text in that call says which value was absent. Three different causes look nearly the same to whoever reads the crash.

I want each of those cases to say what is missing. The natural place is where the values are read: take the config, take its data, and if there is no data, throw with a message that says whether the config or the data inside it is absent. The later check on nightMode gets its own message. I use the concrete class name in both, because the page instance id comes from a method that may call the native side, and an error path should not depend on that.

I keep NullPointerException as the type for these creation failures. The dereference already throws exactly that, and the b.r.c.h.a() route probably throws it or a subtype, with throw null behind it in any case. Anything that catches it today should carry on working, and only the text gets better. The throw also stays ahead of the key-code subscription, so a page rejected here still holds nothing.

Teardown is the more damaging half. The present code hands back the key-code reference first, and if that reference is null it calls b.r.c.h.b and throws. Everything after that point is skipped: the shared count, the per-event references and the clearing of the name list. The same happens if getQueryParam throws for any single reference, since nothing around the calls catches it.

Take one page that is fully created while no other page is live, so the shared count goes from 0 to 1. Suppose getQueryParam throws for "handleKeyCodeEvent" on destroy. Under the present lines the count stays at 1 although no page is left, and the next page finds a count that is not 0, skips its own registration and relies on the old reference. Under the new lines the count drops to 0, "jalderelGlobalNotify" is handed back, the event references follow, and only then does the failure come out.

Simply skipping a null key-code reference would not be enough, and could make things worse. Picture page A live with the count at 1, and page B rejected in onCreate for lack of a night-mode value. Today, destroying B throws at the null reference and the count happens to stay at 1. If I only skipped the null, B would go on to decrement a count it never raised, take it to 0 and hand back the handler A still needs.

So the page has to know whether it owns a share of that count. A private boolean set directly after refCount is incremented answers this exactly. With it, destroying B leaves the count at 1 and throws nothing, while destroying A later takes it from 1 to 0 and releases the handler. The flag is cleared before the decrement, so a repeated destroy cannot take a second share either. Inferring ownership from the key-code reference would be wrong, because the global registration comes after that one and can fail by itself.

For failures while releasing, I considered nested finally blocks, but an exception thrown in an inner finally replaces the one before it, and the event loop would still stop at its first bad entry. I also considered catching and logging, but that would let destroy appear to succeed with a subscription left behind. Collecting the first failure and throwing it at the end keeps the error visible and still lets every step run.

That gives one small helper used for all three kinds of reference. It keeps the null checks the event loop has now, calls getQueryParam, and wraps a RuntimeException in an IllegalStateException that names the event, the reference and the page class, with the original as its cause. A second failure is attached to the first as suppressed. Because every failure gets a fresh wrapper, an exception can never be asked to suppress itself, even if the bridge throws the same instance twice.

The wrapping does change the exception type a caller sees when a release fails, which is why the request states it. NotifyPage calls super.onPageWillDestroy() from its own override, so an exception still passes through there as it does now. Whether it does its own cleanup before or after that call still has to be checked, but either way the base class will have finished its own part by the time it throws.

The key-code callback has the same blind spot. It derives pageVisible from the config, gets null when the page context or its config is null, and immediately calls booleanValue() on it. The result is never used, so the only effect of that line is the exception. I drop the unused value and put the config check into the condition that compares page ids. For a payload with action 1 and keyCode 4 and no config, the present lines throw a NullPointerException, and the new lines fall through without closing anything. With a config present, the id comparison decides as before.

Some things I leave alone on purpose. The eventCallbacks map keeps its entries after destroy, as the existing comment says, and keyCodeCallbackRef keeps its value, because both are public and other code may read them. Entries with a null value are still skipped in the loop. The comment on keyCodeCallbackRef does have to change, since it promises a NullPointerException that no longer occurs.

Tests should pin four things. A page with no config, one whose config has no data and one without the key each fail creation with their own message, and destroying them afterwards neither throws nor moves a count of 1 raised by another page. A bridge that throws for the key-code reference still sees the global and per-event references handed back. Two failing references give one IllegalStateException with the other suppressed. Lastly, a back-key payload delivered without a config does nothing, while the same payload with a config and a matching id still closes the page.

@@ -38,10 +38,16 @@
     public boolean pausePlayer;
     public final b.s.a_2 nightModelDelegate = CommonUtilsKt.toPropertyDelegate(null);
     /**
-     * Reference that addNotify returns for "handleKeyCodeEvent". onPageWillDestroy reaches throw
-     * null (a NullPointerException) if it is still null, so destroy must come after onCreate.
+     * Reference that addNotify returns for "handleKeyCodeEvent". It is still null when onCreate
+     * threw before subscribing, and onPageWillDestroy then has no key-code callback to release.
      */
     public String keyCodeCallbackRef;
+    /**
+     * True from the moment onCreate has raised GlobalNotifyManager.refCount until
+     * onPageWillDestroy lowers it again. A page whose onCreate failed earlier must not lower the
+     * count, because the share it would drop belongs to another live page.
+     */
+    private boolean holdsGlobalNotify;
     /**
      * Maps each name in eventNames to the reference addNotify returned for it. onCreate fills it
      * and onPageWillDestroy walks it.
@@ -101,19 +107,15 @@
         if (sb==null) { b.r.c.h.a("content"); throw null; }
         NativeBridge2.INSTANCE.log("BasePager", LogLevel.INFO, sb.toString());
 
-        {
-            // Hands back the key-code subscription made in onCreate.
-            JalderelEventBridge instance = JalderelEventBridge.instance;
-            String keyCodeEvent = "handleKeyCodeEvent";
-            String callbackRef = this.keyCodeCallbackRef;
-            if (callbackRef != null) {
-                instance.getQueryParam(keyCodeEvent, callbackRef);
-            } else {
-                b.r.c.h.b("keyCodeCallbackRef");
-                throw null;
-            }
-        }
-        {
+        // A failed release does not stop the ones after it. The first failure is kept here and
+        // thrown once everything this page holds has been handed back.
+        RuntimeException failure = null;
+        // Hands back the key-code subscription, if onCreate got as far as making it.
+        if (this.keyCodeCallbackRef != null) {
+            failure = releaseCallback("handleKeyCodeEvent", this.keyCodeCallbackRef, failure);
+        }
+        if (this.holdsGlobalNotify) {
+            this.holdsGlobalNotify = false;
             GlobalNotifyManager notifyManager = GlobalNotifyManager.companion.getInstance();
             // Pairs with the increment in onCreate. Example with two pages: creating them takes
             // the count 0→1 (registers) then 1→2. Destroying them takes it 2→1 (nothing happens)
@@ -121,15 +123,7 @@
             notifyManager.refCount--;
             // the last page to go unregisters the shared global notify callback
             if (notifyManager.refCount == 0) {
-                JalderelEventBridge eventBridge = JalderelEventBridge.instance;
-                String notifyEvent = "jalderelGlobalNotify";
-                String globalCallbackRef = notifyManager.globalNotifyCallbackRef;
-                if (globalCallbackRef != null) {
-                    eventBridge.getQueryParam(notifyEvent, globalCallbackRef);
-                } else {
-                    b.r.c.h.b("globalNotifyCallbackRef");
-                    throw null;
-                }
+                failure = releaseCallback("jalderelGlobalNotify", notifyManager.globalNotifyCallbackRef, failure);
             }
         }
         HashMap<String, String> callbacks = this.eventCallbacks;
@@ -140,14 +134,7 @@
                 // Entries with a null entry or value, or a key caught by the b.w.e.b check, are
                 // skipped. Every other pair goes to getQueryParam.
                 if (!(entry == null || b.w.e.b((CharSequence) entry.getKey())) && entry.getValue() != null) {
-                    {
-                        JalderelEventBridge eventBridge = JalderelEventBridge.instance;
-                        String eventName = (String) entry.getKey();
-                        String callbackRef = (String) entry.getValue();
-                        if (eventName == null) { b.r.c.h.a("eventName"); throw null; }
-                        if (callbackRef == null) { b.r.c.h.a("callbackRef"); throw null; }
-                        eventBridge.getQueryParam(eventName, callbackRef);
-                    }
+                    failure = releaseCallback((String) entry.getKey(), (String) entry.getValue(), failure);
                 }
             }
         }
@@ -155,6 +142,32 @@
         ArrayList<String> names = this.eventNames;
         if (names != null) {
             names.clear();
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Hands one callback reference to getQueryParam without letting a failure stop the rest of
+     * the teardown. A failure is wrapped in an IllegalStateException that names the event.
+     * Returns the exception to throw at the end: the earlier one if there is one, with any new
+     * failure added to it as suppressed, otherwise the new failure, or null if nothing failed.
+     */
+    private RuntimeException releaseCallback(String eventName, String callbackRef, RuntimeException earlier) {
+        try {
+            if (eventName == null) { b.r.c.h.a("eventName"); throw null; }
+            if (callbackRef == null) { b.r.c.h.a("callbackRef"); throw null; }
+            JalderelEventBridge.instance.getQueryParam(eventName, callbackRef);
+            return earlier;
+        } catch (RuntimeException e) {
+            IllegalStateException failure = new IllegalStateException("Could not release \"" + eventName
+                    + "\" (callback " + callbackRef + ") of " + getClass().getName(), e);
+            if (earlier == null) {
+                return failure;
+            }
+            earlier.addSuppressed(failure);
+            return earlier;
         }
     }
 
@@ -192,17 +205,25 @@
 
     @Override
     public void onCreate() {
-        // The config's "isNightMode" seeds the delegate only when nothing is stored yet. If the
-        // value is still null when read back, the method throws before any subscription is made.
+        // The config's "isNightMode" seeds the delegate only when nothing is stored yet. If there
+        // is no config data to seed it from, or the value is still null when read back, the method
+        // throws before any subscription is made, and the message says what is missing.
         if (((NightModelDelegate) nightModelDelegate).a(this, delegatedProps[0]) == null) {
-            Boolean configNightMode = this.pageConfig.getConfig().getBoolean("isNightMode");
+            PageConfig config = this.pageConfig;
+            JsonObject configData = (config == null ? null : config.getConfig());
+            if (configData == null) {
+                String missing = (config == null ? "page config" : "data in its page config");
+                throw new NullPointerException("Cannot create " + getClass().getName()
+                        + ": it has no " + missing + " to read \"isNightMode\" from");
+            }
+            Boolean configNightMode = configData.getBoolean("isNightMode");
             ((NightModelDelegate) nightModelDelegate).a(this, delegatedProps[0], configNightMode);
         }
         Boolean nightMode = (Boolean) ((NightModelDelegate) nightModelDelegate).a(this, delegatedProps[0]);
 
         if (nightMode == null) {
-            b.r.c.h.a();
-            throw null;
+            throw new NullPointerException("Cannot create " + getClass().getName()
+                    + ": its page config holds no \"isNightMode\" value");
         }
         nightMode.booleanValue();
         // The returned reference is stored so that onPageWillDestroy can hand it back.
@@ -224,6 +245,8 @@
             instance.globalNotifyCallbackRef = JalderelEventBridge.instance.addNotify("jalderelGlobalNotify", false, new GlobalNotifyHandler(instance));
         }
         instance.refCount++;
+        // From here on onPageWillDestroy has a share of the count to give back.
+        this.holdsGlobalNotify = true;
         PageConfig config_1 = this.pageConfig;
         JsonObject pageData;
         // If the config or its data is missing, pausePlayer keeps its previous value.
@@ -298,10 +321,10 @@
                 {
                     PageContext pageContext = getPageContext();
                     PageConfig pageConfig = (pageContext == null ? null : ((ModuleRegistry) pageContext).pageConfig);
-                    Boolean pageVisible = (pageConfig == null ? null : Boolean.valueOf(pageConfig.visible));
-                    pageVisible.booleanValue();
-
-                    if (b.r.c.h.a((Object) pageInfo.getString("pageInstanceId"), (Object) getPageInstanceId())) {
+                    // A key event that arrives while the page has no context or config is ignored,
+                    // so that nothing is thrown back into the native caller.
+                    if (pageConfig != null
+                            && b.r.c.h.a((Object) pageInfo.getString("pageInstanceId"), (Object) getPageInstanceId())) {
                         int action = pageInfo.getInt("action");
                         int keyCode = pageInfo.getInt("keyCode");
                         // back key (4) released (action 1) closes the page
